Browsing comments in the management comment editor makes the month field do far more work than it should. Selecting a comment, leaving it, pressing Enter or moving focus away sends both its begin date and its end date to the set as updates, even when they already hold exactly those values, and resets the text to what it already shows. Unchanged dates should cause no updates and unchanged text should be left alone, so that moving through comments stays cheap. Real changes, invalid text and the colour refresh must behave as they do now.

The commit in updateCurrentMo is the hot path of this field. It runs on action, Enter, focus loss, a comment-type selection and a switch of comment, and once more right after a newly selected comment is shown. Each run calls moSet.update for BEGIN_DATE and then for END_DATE with no look at what the comment already holds. Most of these runs come from navigation, not typing, so most of the updates carry a value that is already stored.

The cost is not only the two calls. The set has update listeners, and this field is one of them, since end-date updates to the current comment are echoed into its text. Each redundant update therefore probably notifies every listener on the set, and the field answers its own end-date write by calling updateDisplayedText, which the commit then calls again. That method always calls setText, which replaces the document content and fires document events even when the string is identical.

Take a comment whose stored end date is 31 March 2024 and whose stored begin date is 31 December 2023, with a type for which that begin date is also the derived one. Under the present lines, selecting it sends two updates and leaving it untouched sends two more, four in all, none of which changes a value. With a comparison before each write, the same visit sends none. If the user types a different month and presses Enter, and Enter reaches both the key handler and the action listener, the present lines send four updates. The new ones send at most two, because the second commit finds the values already in place.

I considered skipping the whole commit when the text has not been edited since it was last shown. That would also save the parsing, but it is wrong here: a commit derives the begin date from the comment's type, so the begin date can need rewriting while the text stays the same. Dropping the second commit on selection fails for the same reason. Comparing the computed dates with the stored ones keeps every recalculation and omits only the writes that carry nothing new.

The order of the writes matters. The begin date goes first today, and a listener reacting to it could in principle touch the end date, which the following write then overrides. I keep that by reading the stored end date only after the begin-date step, not reading both up front. The two comparisons are independent, so a type change that moves only the begin date sends just that one update.

Null needs no special branch, because Utils.equals is already used in this class on a current comment that may be null. If the text is invalid and the comment has no dates, the computed values are null and match, so nothing is written. The redisplay still runs, finds the invalid text different from the empty string, and clears it. If the comment did have dates, both are still set to null. A stored date that carries a time of day may compare as unequal, in which case it is written exactly as now.

In updateDisplayedText I compare the field's text with the stored value's text before calling setText. One small effect is noticeable: the caret no longer jumps when the text is already right, which is harmless. The colour refresh stays unconditional, because a newly selected comment needs its own colour even when none of its dates are written. The constructor is untouched, so the edit panel that builds the field with a set and a selection handler carries on as before. The comments that describe unconditional writes have to be corrected as well.

A test should count update notifications on the set. Selecting a comment with consistent dates should give none, a new month followed by two commits should give one per changed date, and a stale begin date should be corrected on selection without an end-date update. It should also check that invalid text still clears both dates and the field. One thing remains to be confirmed: that nothing else relies on receiving an update for an unchanged date.

@@ -2,9 +2,9 @@
  * Edits the end date of the selected comment as month-year text and keeps its begin date in step.
  * Typed text is committed on action, Enter, focus loss, a comment-type selection, or a switch of
  * comment. A commit parses the text to the last day of that month, writes the begin date derived
- * from the comment type's frequency and then the end date into the set, redisplays the stored
- * value and refreshes the colour listener. End-date updates to the current comment made elsewhere
- * are echoed into the text.
+ * from the comment type's frequency and then the end date into the set, each only if it differs
+ * from the stored date, redisplays the stored value and refreshes the colour listener. End-date
+ * updates to the current comment made elsewhere are echoed into the text.
  */
 package com.brabetor.client.reporting.disclosures.utils;
 
@@ -81,7 +81,11 @@
   }
 
   private void updateDisplayedText() {
-    setText(getCurrentFieldValue());
+    String value = getCurrentFieldValue();
+    // setText replaces the whole document and fires its events even for identical text.
+    if (!getText().equals(value)) {
+      setText(value);
+    }
   }
 
   private String getCurrentFieldValue() {
@@ -105,9 +109,9 @@
         currentMo = mo;
         setEnabled(!isReadOnly && (currentMo != null));
         updateDisplayedText();
-        // Writes the newly shown end date back through the same path, recomputing the new
-        // comment's begin date from its type; a comment with no end date gets both dates set to
-        // null.
+        // Commits the newly shown end date through the same path, recomputing the new comment's
+        // begin date from its type; a comment whose dates are already consistent gets no update,
+        // and one with no end date ends up with both dates null.
         updateCurrentMo();
       }
     });
@@ -156,7 +160,7 @@
     });
 
     // Enter can reach both this handler and the action listener, so a commit may run twice in a
-    // row.
+    // row; the second one finds the dates already stored and writes nothing.
     addKeyListener(new KeyListener() {
       @Override
       public void keyTyped(KeyEvent e) {
@@ -188,12 +192,22 @@
     }
     Date date = convertMonthYearToDate();
     // The begin date is computed from the parsed date, not the stored end date, and written first;
-    // invalid or empty text stores null in both fields.
-    moSet.update(currentMo.getKey(), PortfolioManagedCommentType.BEGIN_DATE, computeBeginDate(date, currentMo));
-    moSet.update(currentMo.getKey(), PortfolioManagedCommentType.END_DATE, date);
+    // invalid or empty text stores null in both fields. Dates that are already stored are not
+    // written again, as most commits come from navigation and change nothing.
+    Date beginDate = computeBeginDate(date, currentMo);
+    Date storedBeginDate = currentMo.get(PortfolioManagedCommentType.BEGIN_DATE);
+    if (!Utils.equals(storedBeginDate, beginDate)) {
+      moSet.update(currentMo.getKey(), PortfolioManagedCommentType.BEGIN_DATE, beginDate);
+    }
+    // Read only now, since listeners have already reacted to the begin date.
+    Date storedEndDate = currentMo.get(PortfolioManagedCommentType.END_DATE);
+    if (!Utils.equals(storedEndDate, date)) {
+      moSet.update(currentMo.getKey(), PortfolioManagedCommentType.END_DATE, date);
+    }
     // Redisplays from the stored end date, so unparseable text is replaced by an empty field and
     // valid text by the DateUtils month format.
     updateDisplayedText();
+    // Refreshed even when nothing was written: a newly selected comment needs its own colour.
     colorListener.update(currentMo);
   }
 
